The product card finishes filling itself in only after `setProductBean` has returned. The image is requested right away, but the discount and subsidy texts arrive in a later main-thread message. A reused card can therefore briefly show the previous product's discount beside the new product, and code that reads `zheKou` or `buTie` from the bean straight after binding may still find them empty. We want both texts, and any values generated for the bean, in place when `setProductBean` returns. The wording, value ranges and reuse of generated values must stay as they are.

`setProductBean` starts by calling `MainScope().launch`, and everything about `zheKou` and `buTie` happens inside that coroutine. `MainScope` uses `Dispatchers.Main` without immediate dispatch, so on the main thread the block is only posted to the message queue. The method then goes straight on to `BitmapUtil.displayImage`. The discount and hint texts are therefore the last things to reach the card, although they are the first things written in the method.

That ordering matters when a card is bound more than once. I know that `MallBTGoodsAdapter` takes its `ProductHView11` from a holder and calls `setProductBean` with nothing but the bean, so the same card probably serves many products during a scroll. Between the return of `setProductBean` and the posted block, `product_discount` and `product_hint` still hold the texts of the previous bean, or the layout's defaults on a first bind.

Take a card last bound to a bean with `zheKou` "3.1" and `buTie` "20", now bound to one with "2.5" and "8". Under the present lines, the image for the second bean is requested during the call, but the two texts still read "限时打3.1折" and "平台已补贴20元" when it returns. If a frame is drawn at that point, the user sees the wrong numbers. Under the new lines, the texts read "限时打2.5折" and "平台已补贴8元" before the call returns.

The bean is affected too. When `zheKou` or `buTie` is missing, the coroutine generates it and writes it back, so the bean also changes only later. Take price "45", neither value present and a random draw of 0.2. Today both fields are still empty right after binding, and they become "2.6" and "12" once the block runs. With the new lines they hold "2.6" and "12" as soon as `setProductBean` returns, because 2.3 + 1.5 × 0.2 is about 2.6 and 11 + 6 × 0.2 truncates to 12.

Nothing in the block needs a coroutine. It draws a random number, formats it, parses a price, picks a tier and sets two texts. The only suspending call is `delay(5)` at the very end, after both texts are written, and nothing follows it. It keeps the coroutine alive for another five milliseconds and has no visible effect. The whole block is cheap work that belongs on the main thread anyway.

The simplest fix is therefore to run this work directly. I considered keeping the coroutine on an immediate dispatcher, which would normally run the block in place when the caller is already on the main thread. That would still create a scope on every bind that nobody stores or cancels, and the reader would have to know the dispatcher rules to see that the texts are ready on return. An ordinary function call makes that guarantee obvious.

Storing the job and cancelling it on the next bind is another option, but it solves a different problem. Posted blocks already run in order, so the last bean wins in the end. What is wrong is the gap before that happens, and cancellation would leave the gap open. Clearing the two texts first would only swap stale numbers for a flash of empty labels.

I want `setProductBean` to read as a sequence of direct steps, so I move the work into `bindPromotion`, called where the coroutine used to start. It draws the random value once, fills in whichever of the two fields is missing, and then writes both texts. The arithmetic goes into `generateZheKou` and `generateBuTie`, which take the random value as a parameter and return a string. That keeps the view writes apart from the number rules, which are the longer part.

The single draw has to survive the split. At present one call to `Math.random()` feeds both values, so a low draw gives both a low `zheKou` and a `buTie` near the bottom of its tier. If each helper drew its own number, that link would silently disappear. Passing `random` in from `bindPromotion` preserves it, including when only one of the two fields is missing.

The tier limits stay exactly as they are. A price of 15 belongs to the lowest tier because the comparison is `<=`, and anything above 300 takes the `else` branch. A price that cannot be parsed leaves `moneyFloat` at 0.0 and so also lands in the lowest tier, which gives 2 or 3. I keep the existing `try` with its `printStackTrace`, since how bad prices are handled is not in question here. `generateBuTie` accepts a nullable price so that a null still ends up in that same catch.

The `zheKou` formatting also stays on `DecimalFormat("#.0")`. The raw value is below 3.8, but a draw close to 1 rounds up to "3.8", so the comment on `generateZheKou` says that the range applies before rounding. Values already in the bean are never replaced, because the `isNullOrEmpty` checks remain. Binding the same bean again therefore still shows the same numbers.

One difference concerns failures. If the layout lacked `product_discount` or `product_hint`, the cast to `TextView` would throw. Today that exception surfaces from the coroutine, after the caller has moved on; afterwards it comes out of `setProductBean` itself, before the image is set. I consider that easier to diagnose. I keep the hard casts, because turning them into `as?` would hide a broken layout and is a separate decision.

The file header and the comment above the launch both describe the queued coroutine, so they would become false. The header now has to say that the texts are set before the method returns, and the method's KDoc should state it as well, since callers can rely on it. The three coroutine imports lose their only purpose with the launch gone. `DecimalFormat` and `NumberFormat` are still needed by `generateZheKou`.

A test should bind on the main thread and check the card immediately, without draining the message queue, because that is the behaviour being fixed. One case binds two beans with fixed values in turn and expects the second bean's texts after the second call. Another binds a bean with price "45" and no values, expects `buTie` between 11 and 16 and `zheKou` between 2.3 and 3.8, then binds it again and expects both unchanged. A third uses an unparsable price and expects 2 or 3, provided `MoneyUtil.moneyPrice` tolerates such a price, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a product card inflated from view_product_h11 with a MallGoodsBean, caching child lookups
- * in cachedViews through findCachedView. setProductBean first queues a main-thread coroutine. When
- * the bean lacks zheKou or buTie, the coroutine generates random values for them and then writes
- * the discount and hint texts. The rest of the method sets the image, corner mark, indented name,
- * sales count and price directly. Generated values are written back into the bean, so binding the
- * same bean again reuses them instead of drawing new ones.
+ * in cachedViews through findCachedView. setProductBean sets the discount and hint texts, corner
+ * mark, indented name, sales count and price before it returns, and requests the image. When the
+ * bean lacks zheKou or buTie, random values are generated for them first. Generated values are
+ * written back into the bean, so binding the same bean again reuses them instead of drawing new
+ * ones.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -30,9 +30,6 @@
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ProductHView11 : LinearLayout {
 
@@ -48,50 +45,11 @@
 
     /**
      * Sales count prefers volumeStrNew over volumeStr and hides product_volume when both are null
-     * or empty. product_original_price is hidden on every bind.
+     * or empty. product_original_price is hidden on every bind. The discount and hint texts, and
+     * any zheKou or buTie generated for the bean, are in place when this method returns.
      */
     fun setProductBean(mallGoodsBean: MallGoodsBean) {
-        // MainScope uses Dispatchers.Main without immediate dispatch. When called on the main
-        // thread, this block is posted and runs after setProductBean returns, so its two texts
-        // appear after the others.
-        MainScope().launch {
-            // One value in [0, 1) drives both zheKou and buTie, so both come from the same draw.
-            val random = Math.random()
-            if (mallGoodsBean.zheKou.isNullOrEmpty()) {
-                // zheKou falls in [2.3, 3.8). For example, random 0.2 gives about 2.6, which the
-                // one-decimal format turns into "2.6".
-                val zheKou = 2.3f + 1.5f * random
-                val format: NumberFormat = DecimalFormat("#.0")
-                mallGoodsBean.zheKou = format.format(zheKou)
-            }
-            (findCachedView(R.id.product_discount) as TextView).text = "限时打${mallGoodsBean.zheKou}折"
-
-            if (mallGoodsBean.buTie.isNullOrEmpty()) {
-                var moneyFloat = 0.0
-                try {
-                    // If parsing price throws, moneyFloat stays 0.0 and the lowest tier is used.
-                    moneyFloat = java.lang.Double.valueOf(mallGoodsBean.price)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                val buTie: Int
-                // The first tier whose upper bound is not below the price is used, and toInt
-                // truncates. For example, price 45 with random 0.5 falls in the <= 50 tier and
-                // gives 11 + 3 = 14.
-                buTie = when {
-                    moneyFloat <= 15 -> (2 + 2 * random).toInt()
-                    moneyFloat <= 30 -> (4 + 3 * random).toInt()
-                    moneyFloat <= 50 -> (11 + 6 * random).toInt()
-                    moneyFloat <= 100 -> (18 + 7 * random).toInt()
-                    moneyFloat <= 300 -> (46 + 23 * random).toInt()
-                    else -> (70 + 27 * random).toInt()
-                }
-                mallGoodsBean.buTie = buTie.toString()
-            }
-            (findCachedView(R.id.product_hint) as TextView).text = "平台已补贴${mallGoodsBean.buTie}元"
-
-            delay(5)
-        }
+        bindPromotion(mallGoodsBean)
 
         BitmapUtil.displayImage(mallGoodsBean.productImg, findCachedView(R.id.product_img) as? CustomRoundImageView, context)
         // 角标
@@ -134,6 +92,22 @@
     }
 
 
+    /**
+     * Writes the discount and hint texts, after generating the values that the bean lacks.
+     */
+    private fun bindPromotion(mallGoodsBean: MallGoodsBean) {
+        // One value in [0, 1) drives both zheKou and buTie, so both come from the same draw.
+        val random = Math.random()
+        if (mallGoodsBean.zheKou.isNullOrEmpty()) {
+            mallGoodsBean.zheKou = generateZheKou(random)
+        }
+        if (mallGoodsBean.buTie.isNullOrEmpty()) {
+            mallGoodsBean.buTie = generateBuTie(mallGoodsBean.price, random)
+        }
+        (findCachedView(R.id.product_discount) as TextView).text = "限时打${mallGoodsBean.zheKou}折"
+        (findCachedView(R.id.product_hint) as TextView).text = "平台已补贴${mallGoodsBean.buTie}元"
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -159,4 +133,37 @@
         }
         return view
     }
+
+    /**
+     * The value falls in [2.3, 3.8) before it is rounded to one decimal. For example, random 0.2
+     * gives "2.6".
+     */
+    private fun generateZheKou(random: Double): String {
+        val zheKou = 2.3f + 1.5f * random
+        val format: NumberFormat = DecimalFormat("#.0")
+        return format.format(zheKou)
+    }
+
+    /**
+     * The first tier whose upper bound is not below the price is used, and toInt truncates. For
+     * example, price 45 with random 0.5 falls in the <= 50 tier and gives 11 + 3 = 14.
+     */
+    private fun generateBuTie(price: String?, random: Double): String {
+        var moneyFloat = 0.0
+        try {
+            // If parsing price throws, moneyFloat stays 0.0 and the lowest tier is used.
+            moneyFloat = java.lang.Double.valueOf(price)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        val buTie = when {
+            moneyFloat <= 15 -> (2 + 2 * random).toInt()
+            moneyFloat <= 30 -> (4 + 3 * random).toInt()
+            moneyFloat <= 50 -> (11 + 6 * random).toInt()
+            moneyFloat <= 100 -> (18 + 7 * random).toInt()
+            moneyFloat <= 300 -> (46 + 23 * random).toInt()
+            else -> (70 + 27 * random).toInt()
+        }
+        return buTie.toString()
+    }
 }
